The alarm settings screen repeats the same logic several times over. The two status listeners for the alarm switch and the alarm-sound switch are identical copies: same success toast, same RxBus event, same failure toast. Each checkbox listener spells out an if/else only to choose between "on" and "off". Restoring the saved states and setting up the bar colours both use branches that differ in a single value. Please collapse these copies so each piece of behaviour is written once. Nothing the user sees should change, and the device must still get the same commands.

Right now onCreate builds two anonymous ITHKStatusListener objects that differ only in which setter of ithkDeviceManager they go to. Each one shows "恭喜你，操作成功" and posts event 1001 with RxsUtils("3", "Camera") when status is 0, and shows "失败" for any other status. Because the bodies are copies, a later change to what success means would have to be made twice, and it would be easy to update one and miss the other. The alarm switch and the sound switch are meant to report the same way, so I want one shared listener object registered with both setters.

Before the listeners are registered, the two OnCheckedChangeListener bodies each wrap a single manager call in an if/else. The branches differ only in the literal "on" or "off". I will map the boolean to that word in one small private static method next to onCreate. Each listener then becomes a single call: changeDeviceAlarmStatusForSid(sid, toSwitchValue(isChecked)) for the alarm switch and the sound-status call for the other. A static helper fits better than a field or a ternary repeated in both places, because the mapping is the device's command vocabulary. Giving it one named home documents it.

Restoring the saved states is also five lines of if/else per checkbox around setChecked(true) and setChecked(false). I can pass the comparison straight in with setChecked(alarmStatus.equals("1")). I keep the receiver as alarmStatus rather than flipping it to "1".equals(alarmStatus). That keeps the behaviour exact: a missing extra still fails at the same point, so the comment saying the extras must contain both values stays true. The checkboxes are still set before any listener is attached, so restoring state still sends no command.

The bar colour setup duplicates the whole Sofia chain. Only the colour resource differs, R.color.iron when the system model check matches and R.color.white otherwise. I will pick the resource id in a local int and build the chain once. The comment above it already describes exactly this, so it stays accurate.

I considered making the activity itself implement ITHKStatusListener, which the class header already does for View.OnClickListener. I decided against it because that would make a callback interface from the camera control library part of the activity's public surface. A local variable is enough. Registering one instance with two setters should be safe because the listener holds no state; it only reads the status argument. Whether the manager ever calls both setters' listeners at once makes no difference to a stateless object.

A few examples. With alarmStatus "1" and alarmSoundStatus "0", both versions leave ck_plice checked and ck_plice_voice unchecked. If the user then checks the sound box, today the true branch calls changeDeviceAlarmSoundStatusForSid(sid, "on"). Afterwards toSwitchValue(true) returns "on" and the same call goes out. Unchecking the alarm box sends "off" in both versions. When the manager reports status 0 for either switch, the user sees the success toast and event 1001 is posted, exactly as before. A status of 3 gives the "失败" toast and no event in both versions.

The status-listener comment needs a small addition saying that both switches share one listener. Its existing sentences, that status 0 is success and that the checkbox keeps its new state on failure, stay true. The comment about event 1001 moves with the shared body and stays unchanged. Nothing outside onCreate and the new helper changes. onClick, the request code 10 and onActivityResult are untouched, so SolrinorSetTimeActivity, which navigates back to this screen, is unaffected.

A test would best check the outward behaviour. For both switches, a status of 0 should produce the success toast and exactly one event 1001, and a non-zero status should produce the failure toast and no event. Toggling each checkbox should send "on" when checked and "off" when unchecked, with the given sid. Starting the activity with "1" and "0" extras should set the boxes accordingly without sending any command.

@@ -73,15 +73,10 @@
         setContentView(R.layout.activity_alarm_settings);
         // The status bar always gets the same drawable; only the navigation bar colour depends on
         // the system model check, iron on a match and white otherwise.
-        if (BaseUitls.getSystemModel().contains("vivo")) {
-            Sofia.with(this)
-                    .statusBarBackground(ContextCompat.getDrawable(this, R.mipmap.bg_lead))
-                    .navigationBarBackground(ContextCompat.getColor(this, R.color.iron));
-        } else {
-            Sofia.with(this)
-                    .statusBarBackground(ContextCompat.getDrawable(this, R.mipmap.bg_lead))
-                    .navigationBarBackground(ContextCompat.getColor(this, R.color.white));
-        }
+        int navigationColorRes = BaseUitls.getSystemModel().contains("vivo") ? R.color.iron : R.color.white;
+        Sofia.with(this)
+                .statusBarBackground(ContextCompat.getDrawable(this, R.mipmap.bg_lead))
+                .navigationBarBackground(ContextCompat.getColor(this, navigationColorRes));
 
         ithkDeviceManager = new ITHKDeviceManager(this);
         // The extras must contain alarmStatus and alarmSoundStatus, since equals is called on both
@@ -108,41 +103,26 @@
         re_plice.setOnClickListener(this);
         // The boxes are set before their listeners are attached, so restoring the saved state
         // sends no command to the device.
-        if (alarmStatus.equals("1")) {
-            ck_plice.setChecked(true);
-        } else {
-            ck_plice.setChecked(false);
-        }
-        if (alarmSoundStatus.equals("1")) {
-            ck_plice_voice.setChecked(true);
-        } else {
-            ck_plice_voice.setChecked(false);
-        }
+        ck_plice.setChecked(alarmStatus.equals("1"));
+        ck_plice_voice.setChecked(alarmSoundStatus.equals("1"));
         // A toggle sends its command at once; the outcome arrives later through the status
         // listener registered on the manager.
         ck_plice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    ithkDeviceManager.changeDeviceAlarmStatusForSid(sid, "on");
-                } else {
-                    ithkDeviceManager.changeDeviceAlarmStatusForSid(sid, "off");
-                }
+                ithkDeviceManager.changeDeviceAlarmStatusForSid(sid, toSwitchValue(isChecked));
             }
         });
         ck_plice_voice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    ithkDeviceManager.changeDeviceAlarmSoundStatusForSid(sid, "on");
-                } else {
-                    ithkDeviceManager.changeDeviceAlarmSoundStatusForSid(sid, "off");
-                }
+                ithkDeviceManager.changeDeviceAlarmSoundStatusForSid(sid, toSwitchValue(isChecked));
             }
         });
         // Status 0 counts as success and any other value as failure. Only the toast reports a
-        // failure; the checkbox keeps its new state.
-        ithkDeviceManager.setChangeDeviceAlarmStatusListener(new ITHKStatusListener() {
+        // failure; the checkbox keeps its new state. Both switches report through this one
+        // listener, since their outcome is handled identically.
+        ITHKStatusListener switchStatusListener = new ITHKStatusListener() {
             @Override
             public void ithkStatus(int status) {
                 if (status == 0) {
@@ -154,18 +134,17 @@
                     BaseUitls.showShortToast(SolrinorAlarmSetActivity.this, "失败");
                 }
             }
-        });
-        ithkDeviceManager.setChangeDeviceAlarmSoundStatusListener(new ITHKStatusListener() {
-            @Override
-            public void ithkStatus(int status) {
-                if (status == 0) {
-                    BaseUitls.showShortToast(SolrinorAlarmSetActivity.this, "恭喜你，操作成功");
-                    RxBus.getDefault().post(1001, new RxsUtils("3", "Camera"));
-                } else {
-                    BaseUitls.showShortToast(SolrinorAlarmSetActivity.this, "失败");
-                }
-            }
-        });
+        };
+        ithkDeviceManager.setChangeDeviceAlarmStatusListener(switchStatusListener);
+        ithkDeviceManager.setChangeDeviceAlarmSoundStatusListener(switchStatusListener);
+    }
+
+    /**
+     * Maps a switch state to the command value the device expects: "on" when checked, "off"
+     * otherwise.
+     */
+    private static String toSwitchValue(boolean isChecked) {
+        return isChecked ? "on" : "off";
     }
 
     @Override
